The push service tests pin down one scenario per behaviour and leave several gaps. A likes push is only checked while a chat is open, never on its own with its title, text and channel. Nothing checks that a second push replaces the first, even though every push is notification 1. Nothing checks that message pushes show again once the chat count is cleared. Nothing checks that a newer token from the same service overwrites the stored one. These cases should be covered so that regressions in the notification flow or in token storage are caught.

The test class drives the push service directly. It builds a data-only RemoteMessage through the `push(type)` helper and reads the results back from Robolectric's notification manager and the default preferences. The first test covers several things in one sequence. It writes `melody_notify` 2 and `device_vibro_off` 1, posts a `msg` push and checks notification 1's title, text and channel `notify_tat4_novibro`. It checks that channel's sound and vibration, and that a tap opens `MainActivity` with `FRAGMENT_OPEN` set to `MY_MSG`. It then sets the chat count to 7 and shows that a `msg` push posts nothing while a `likes` push still posts with `MY_LIKES`. The token test calls `onNewToken` once on each of the two services and reads `push_id` after each call.

Those lines leave real gaps. The `likes` type is only exercised while a chat is open, and only its fragment extra is read. A service that builds likes notifications with a different title, text or channel would pass. The class header says every push becomes notification 1, yet no test posts two pushes and looks at what remains. The chat-count rule is checked in one direction only. Suppression while the count is 7 is pinned, but nothing shows that messages come back when the count drops. A service that latched into silence for message pushes after the first suppressed push would pass. The token test shows that the second service overwrites the first. It never shows that one service overwrites its own earlier token, which is the ordinary rotation case.

I keep the existing test as it is. Its comments explain why this pair of preferences means the silent tat4 channel, and splitting it would only move assertions around. Instead I add focused tests next to it and two small helpers so the new tests do not repeat the setup block.

The first helper writes the same two preferences and returns a service from `Robolectric.setupService`. I name it after the channel it selects so a reader sees the expected channel at the call site. The preferences go in before `setupService`, just as the existing test orders them, in case the service reads anything on creation. The second helper fetches notification 1, asserts it is not null, and returns the saved intent behind its content `PendingIntent`. The existing test has a bare chain `shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent()` for the likes push, and I point it at this helper. The check stays the same, but a missing notification now fails as an assertion instead of a NullPointerException, which tightens rather than loosens it.

The likes test posts a `likes` push with no chat count set. It expects the title "Новое сообщение", the text "Привет!" and the channel `notify_tat4_novibro`. A tap should open `MainActivity` with `MY_LIKES`. The channel assertion matters most. The channel should follow the preferences and not the push type, and today only a `msg` push proves that.

The replacement test posts `msg` and then `likes` on one service. Today nothing asserts anything about this sequence. Under the new lines the manager's `size()` must be 1 and the tap must open `MY_LIKES`, which shows the later push took over id 1 rather than sitting beside the first. I use `size()` on the shadow manager because it is the count the shadow keeps, and it needs no new import, unlike a list of all notifications.

The chat-count test sets the count to 7 and posts `msg`. It expects no notification 1, as the existing test does. It then sets the count to 0 and posts `msg` again, and expects a tap intent with `MY_MSG`. One assumption deserves care. The existing test posts a visible `msg` push without ever setting a count, so the untouched application counts as no chat open. The default count is probably 0, which makes 0 the natural value for a closed chat. If `MyApplication` used another sentinel this test would say so loudly, and that is the point of pinning it.

For tokens, I extend the existing test instead of adding a near copy. After the `token-2` check, one messaging service instance receives `token-3` and then `token-4`, and `push_id` must read each in turn. On the present lines, reading `push_id` after `token-2` gives "token-2" and nothing more is checked. On the new lines it goes on to "token-3" and then "token-4". The key and the stored format stay exactly as the service writes them today. The test only reads the string back.

Edge cases I considered: Robolectric gives each test a fresh application and fresh preferences, so the new tests cannot inherit the 7 set in the first test or tokens from the token test. Each new test sets up its own state and does not depend on test order. The chat-count test relies on the manager being empty at its start. The first `msg` push is suppressed, so there is nothing to clear, and the later presence of notification 1 can only come from the second push.

Beyond the tests themselves, the header comment at the top of the class lists the behaviours covered, and I extend it to mention replacement under id 1, messages returning once the count is 0, and token rotation. The class Javadoc says the service is driven through messages received and new tokens. I widen it to name replaced and held-back messages, so both comments match what the class now checks.

No production code changes, no new imports are needed, and every existing assertion keeps its exact expected value. The suite only gains cases that would fail if any of these behaviours drifted.

@@ -4,7 +4,8 @@
  * notification 1 on a channel set by melody_notify and device_vibro_off; tapping it opens
  * MainActivity at a fragment chosen by the push type. While MyApplication holds a chat count (7
  * here), message pushes are not shown but like pushes are. New tokens from either service are
- * stored as push_id.
+ * stored as push_id, and a later token replaces the earlier one. Every push reuses id 1, so a later
+ * push replaces an earlier one, and message pushes show again once the chat count is back to 0.
  */
 package ru.obrivik.web;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The push service as Firebase drives it: messages received and new tokens. */
+/** The push service as Firebase drives it: messages received, replaced or held back, and new tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
@@ -44,6 +45,20 @@
                 .addData("message", "Привет!")
                 .addData("sound", "1")
                 .build();
+    }
+
+    private static chFirebaseMessagingService serviceWithSilentTat4(Context context) {
+        // melody_notify 2 with device_vibro_off 1 selects the notify_tat4_novibro channel.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("melody_notify", 2).putInt("device_vibro_off", 1).apply();
+        return Robolectric.setupService(chFirebaseMessagingService.class);
+    }
+
+    private static Intent tapIntent(NotificationManager manager) {
+        // The saved intent behind notification 1's PendingIntent, i.e. what a tap would start.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -81,9 +96,58 @@
         // nothing.
         assertNull(shadowOf(manager).getNotification(1));
         service.onMessageReceived(push("likes"));
-        Intent likes = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent likes = tapIntent(manager);
         // A likes push still posts, with FRAGMENT_OPEN set to MY_LIKES.
         assertEquals("MY_LIKES", likes.getStringExtra("FRAGMENT_OPEN"));
+    }
+
+    @Test
+    public void likesPushWithoutChatShowsOnSameChannelAndOpensLikes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        chFirebaseMessagingService service = serviceWithSilentTat4(context);
+
+        service.onMessageReceived(push("likes"));
+
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Новое сообщение", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Привет!", shadowOf(notification).getContentText().toString());
+        // The channel follows the preferences, not the push type.
+        assertEquals("notify_tat4_novibro", notification.getChannelId());
+        Intent opened = tapIntent(manager);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MY_LIKES", opened.getStringExtra("FRAGMENT_OPEN"));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOneAsNotificationOne() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        chFirebaseMessagingService service = serviceWithSilentTat4(context);
+
+        service.onMessageReceived(push("msg"));
+        service.onMessageReceived(push("likes"));
+
+        // Both pushes use id 1, so only the later one is left, and a tap follows its type.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("MY_LIKES", tapIntent(manager).getStringExtra("FRAGMENT_OPEN"));
+    }
+
+    @Test
+    public void messagePushesShowAgainOnceChatCountIsCleared() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        chFirebaseMessagingService service = serviceWithSilentTat4(context);
+
+        ((MyApplication) context).setChatCount(7);
+        service.onMessageReceived(push("msg"));
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // With the count back at 0, as in a fresh application, a msg push posts again.
+        ((MyApplication) context).setChatCount(0);
+        service.onMessageReceived(push("msg"));
+        assertEquals("MY_MSG", tapIntent(manager).getStringExtra("FRAGMENT_OPEN"));
     }
 
     @Test
@@ -96,5 +160,12 @@
         Robolectric.setupService(chFirebaseInstanceIDService.class).onNewToken("token-2");
         // The second service writes the same push_id key, replacing token-1.
         assertEquals("token-2", prefs.getString("push_id", null));
+
+        // A service that receives a newer token overwrites its own earlier one.
+        chFirebaseMessagingService service = Robolectric.setupService(chFirebaseMessagingService.class);
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getString("push_id", null));
+        service.onNewToken("token-4");
+        assertEquals("token-4", prefs.getString("push_id", null));
     }
 }
